After a bean is constructed, changing an authorization parameter such as the state, nonce or scope through its setter has no effect on the query string, so the login request still carries the old value while the getter reports the new one. The query string should follow the current parameters. A query string set explicitly must still win, and setting it to null should go back to the parameters.

The constructor joins the ten authorization parameters into postUrl once, and getPostUrl hands back that stored string. The class comment says it openly: setters change single fields but never rebuild postUrl. The bean can therefore disagree with itself. The platform class and the certificate helper both append getPostUrl to a request address, so the stale text is what goes into the request, and a later comparison against getState would probably be made with a value that was never sent.

Take a bean constructed with state "s1" and then given setState("s2"). Today getState returns "s2" but getPostUrl still contains "&state=s1". Once the string is put together when it is asked for, it contains "&state=s2". For a bean nobody touches after construction, the same expression runs over the same values, so the result is identical to today's, including the order of the parameters, the lack of URL encoding and the text "null" for a null argument. I keep those traits on purpose, because what the server accepts is not in question here.

I considered having every parameter setter refresh postUrl. That spreads one rule over many methods, is easy to forget for the next parameter, and would overwrite a string supplied through setPostUrl. Building in getPostUrl keeps the rule in one place. The postUrl field then has a narrower meaning: it holds only an explicitly supplied string, and null means there is none. With setPostUrl("?a=b") followed by setNonce("n2"), getPostUrl returns "?a=b" both today and afterwards. The one other difference is setPostUrl(null): today getPostUrl then returns null, which an append turns into the word "null" at the end of the address; afterwards it returns to the string built from the parameters, which is a more useful meaning for clearing it.

Because the constructor no longer fills the field, toString has to go through getPostUrl, otherwise the description that the platform class writes to its debug log would show postUrl='null' for an ordinary bean. The comments on the class, the field and setPostUrl all describe the frozen string, so they need to change with it. The body in postData stays fixed at construction: the PIN and the device details it contains are not kept in the bean, so it cannot be rebuilt the same way, and the class comment should state that limit plainly.

A test should pin down four things: a freshly constructed bean gives exactly the present query string; each parameter setter shows up in the next getPostUrl while the other parameters keep their values; an explicit string survives later parameter setters; and null brings the built string back. It is also worth checking that toString shows the same query string as getPostUrl, and that getPostData is unchanged after a parameter setter.

@@ -1,11 +1,11 @@
 /*
- * Builds two request pieces for a login call once, at construction: a query string of
- * authorization parameters in postUrl and a JSON body in postData. The constructor picks one token
+ * Provides two request pieces for a login call: a query string of authorization parameters from
+ * getPostUrl and a JSON body in postData. The constructor picks one token
  * (eapToken, then mspToken, then haloAuthNToken) and one secret (password, else mkPin). It puts
  * them with the device details into a JSONObject and logs a hand-built copy with the secret
- * masked. Getters expose the results. Setters change single fields but never rebuild postUrl or
- * postData, so after a setter call those two strings still describe the values given to the
- * constructor.
+ * masked. Getters expose the results. The query string follows the parameter setters, unless
+ * setPostUrl has supplied one. postData is built once, at construction, and setters of single
+ * fields never rebuild it, because the PIN and the device details are not kept in the bean.
  */
 package com.att.halox.common.beans;
 
@@ -34,8 +34,8 @@
 	 */
 	private String postData;
 	/**
-	 * Query string starting with "?", built once in the constructor from the authorization
-	 * parameters.
+	 * Query string supplied through setPostUrl; while it is null, getPostUrl builds one from the
+	 * current authorization parameters.
 	 */
 	private String postUrl;
 	private String policyId;
@@ -81,12 +81,6 @@
 		this.code_challenge_method = code_challenge_method;
 		this.haloAuthNToken = haloAuthNToken;
 
-		// Values are joined without URL encoding, and a null argument appears as the text "null";
-		// for example, policyId "P1" and response_type "code" start the string as
-		// "?PolicyId=P1&response_type=code&client_id=...".
-		postUrl = "?PolicyId=" + policyId + "&response_type=" + response_type + "&client_id=" + client_id + "&redirect_uri=" + redirect_uri + "&scope=" + scope + "&state=" + state
-				+ "&response_mode=" + response_mode + "&nonce=" + nonce + "&code_challenge=" + code_challenge + "&code_challenge_method=" + code_challenge_method;
-
 		// If anything inside the try throws, the stack trace is printed and construction still
 		// completes, leaving postData null, so a caller of getPostData has to cope with null.
 		try {
@@ -230,8 +224,19 @@
 		return postDataToPrint;
 	}
 
+	/**
+	 * The string given to setPostUrl if there is one, otherwise a query string starting with "?"
+	 * built from the current authorization parameters.
+	 */
 	public String getPostUrl() {
-		return postUrl;
+		if (postUrl != null) {
+			return postUrl;
+		}
+		// Values are joined without URL encoding, and a null value appears as the text "null";
+		// for example, policyId "P1" and response_type "code" start the string as
+		// "?PolicyId=P1&response_type=code&client_id=...".
+		return "?PolicyId=" + policyId + "&response_type=" + response_type + "&client_id=" + client_id + "&redirect_uri=" + redirect_uri + "&scope=" + scope + "&state=" + state
+				+ "&response_mode=" + response_mode + "&nonce=" + nonce + "&code_challenge=" + code_challenge + "&code_challenge_method=" + code_challenge_method;
 	}
 
 	public String getResponse_mode() {
@@ -313,7 +318,8 @@
 	}
 
 	/**
-	 * Replaces the whole query string; the individual parameter setters never touch it.
+	 * Replaces the whole query string; the individual parameter setters do not touch a string
+	 * supplied here. Null goes back to the string built from the parameters.
 	 */
 	public void setPostUrl(String postUrl) {
 		this.postUrl = postUrl;
@@ -348,7 +354,7 @@
 		// The password always appears as nine '#' characters, whatever its value and even when it
 		// is null; redirect_uri is not included.
 		return "CertEapPasswordAuthBean{" + "alias='" + alias + '\'' + ", userID='" + userID + '\'' + ", password='" + "#########" + '\'' + ", eapToken='" + eapToken + '\''
-				+ ", mspToken='" + mspToken + '\'' + ", haloAuthNToken='" + haloAuthNToken + '\'' + ", postData='" + postData + '\'' + ", postUrl='" + postUrl + '\'' + ", policyId='"
+				+ ", mspToken='" + mspToken + '\'' + ", haloAuthNToken='" + haloAuthNToken + '\'' + ", postData='" + postData + '\'' + ", postUrl='" + getPostUrl() + '\'' + ", policyId='"
 				+ policyId + '\'' + ", response_type='" + response_type + '\'' + ", client_id='" + client_id + '\'' + ", scope='" + scope + '\'' + ", state='" + state + '\''
 				+ ", response_mode='" + response_mode + '\'' + ", nonce='" + nonce + '\'' + ", code_challenge='" + code_challenge + '\'' + ", code_challenge_method='"
 				+ code_challenge_method + '\'' + ", auth_type=" + auth_type + ", userAgentValue='" + userAgentValue + '\'' + ", postDataToPrint='" + postDataToPrint + '\'' + '}';
